Pressing back twice on the personal-centre screen is meant to be a deliberate way to leave the app, but one press can be enough. Holding the key down shows the "press again" toast and then exits by itself. A press made before visiting another screen still counts after coming back. Setting the device clock back can also turn a much later single press into an exit. The app should exit only after two separate presses, made within two real seconds while this screen stays in front. An ordinary double press must keep working, with the same toast and broadcast.

The back key handling lives in onKeyDown. It accepts any down event for KEYCODE_BACK, compares System.currentTimeMillis() with exitTime, and shows the toast if more than 2000 milliseconds have passed. Otherwise it sends the com.torvovik.umovie.finshAllActivity broadcast. The intent is clearly two presses in two seconds, but what the code counts is two down events whose wall-clock timestamps are not too far apart. Those are different things, and I see three ways in which the difference lets a single press exit.

The first is key repeat. Android delivers further ACTION_DOWN events while a key stays held, with a repeat count above zero, and the condition never looks at that count. Suppose the key goes down at clock time 10,000 and a repeat arrives at 10,500. The first event shows the toast and stores 10,000. The repeat computes 500, which is not greater than 2000, so it falls into the else branch and sends the broadcast. The user has pressed once and the app is asked to shut down, and any repeats after that within the same 2000 milliseconds send the broadcast again.

The second is the clock. System.currentTimeMillis() follows the device's date setting, which the user or the network can move. Say a press shows the toast, the clock is then set back an hour, and three minutes later the user presses back again. The difference is minus 3,420,000, which is not greater than 2000, so that lone press exits. A forward jump fails the other way: a prompt second press looks too late and only repeats the toast.

The third is that the first press outlives the visit to the screen. Nothing clears exitTime when another activity comes to the front. A user can press back here, open a row, press back there and press back here again 1,800 milliseconds after the first press. The present comparison gives 1,800 and exits, although this is the first press since returning. This matters for a main tab, since MenuBar starts this activity from other screens and people move in and out of it quickly.

For the repeats I check event.getRepeatCount() inside the existing back-key branch and act only when it is zero. I deliberately don't add that test to the outer condition. If I did, repeats would fall through to super.onKeyDown, and the existing comment says that returning true is what stops the default handling from closing just this screen. Repeats therefore have to be consumed as they are now, just without any effect on the exit state.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and ignores date changes. KeyEvent.getEventTime() is another possibility, but it runs on a time base that stops during deep sleep, and the present code measures when the event is handled, not when it was generated. Elapsed time is the closest replacement for what is there. In the clock example the new difference is 180,000, which is over the limit, so the user sees the toast again, as they should.

To forget a press when the user leaves, I override onPause and clear a flag, exitPending, after calling the superclass. onPause is the right moment because it runs as soon as another activity takes the foreground, whichever control opened it. Clearing the state in each onClick case would be more scattered and would miss exits through the menu bar or the home key. A toast doesn't pause the activity, so the prompt itself can't cancel the press it announces.

I prefer a flag to resetting exitTime to 0. The present initial value relies on the current time minus 0 being far above 2000, which is safe for an epoch time. Time since boot starts near zero, so the same trick would rest on the device having been up for a while. With exitPending, the timestamp is read only when a press has really been recorded, and no special value of exitTime is needed. Its comment has to change for the same reason, since it explains the old trick.

The limit itself stays as it is. Today a gap of exactly 2000 milliseconds still exits, because the toast branch needs a gap greater than 2000. My test is written the other way round, as a confirmed exit when the gap is at most EXIT_WINDOW, so 2000 still exits and 2001 shows the toast. A press 1,500 milliseconds after the toast still exits, and one at 2,500 shows the toast again and restarts the window from that press.

I move the decision into a small private method, handleExitPress, so that onKeyDown only decides which events count as a press and the helper decides what a press does. The toast text and the broadcast action are unchanged. I also don't clear exitPending after sending the broadcast: if the activity is still in front, another quick press sends it again, as now. Holding the second press no longer sends the broadcast repeatedly, which is an improvement for whatever receives it. The description at the top of the class needs to say that a held key counts once and that the screen must stay in front.

One thing outside these lines is worth a check: the base activity probably leaves onPause with its usual protected visibility, in which case my override fits. The override calls super.onPause() first, so whatever the base class does on pause still happens.

A test should drive onKeyDown with constructed KeyEvents. A down event with repeat count zero followed by repeats must give one toast and no broadcast, and every call must return true. Two events with repeat count zero inside the window must give exactly one broadcast. The gaps of 2000 and 2001 milliseconds pin the boundary, and a pause between two quick presses must lead to a second toast. With a controllable elapsed clock, changing the wall clock between presses should make no difference.

@@ -4,11 +4,13 @@
  * screens. findView wires every clickable view to this activity's onClick, and refreshView sets
  * the title bar and the header state. onActivityResult re-runs refreshView whenever a screen
  * started for result comes back with RESULT_OK, so the header picks up the change. The back key
- * needs two presses within two seconds before the exit broadcast is sent.
+ * needs two separate presses within two seconds, both made while this screen stays in front,
+ * before the exit broadcast is sent. Holding the key down counts as a single press.
  */
 package com.torvovik.umovie.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,20 @@
 	private LinearLayout ll_yidengl;
 	private TextView tv_isvip;
 	/**
-	 * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
-	 * the first press always shows the toast, because the current time minus 0 is far above 2000.
+	 * Longest gap in milliseconds between two back presses that still exits the app.
+	 */
+	private static final long EXIT_WINDOW = 2000;
+	/**
+	 * Time of the last back press that showed the exit toast, in milliseconds since boot. It comes
+	 * from SystemClock.elapsedRealtime(), so changing the device's date or time does not affect it.
+	 * The value is only meaningful while exitPending is true.
 	 */
 	private long exitTime = 0;
+	/**
+	 * True once a back press has shown the exit toast. It is cleared when the screen is paused, so
+	 * a press made before leaving the screen never counts after coming back.
+	 */
+	private boolean exitPending = false;
 
 	public MimeActivity() {
 		super(R.layout.act_my, 2);
@@ -138,6 +150,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Another screen is coming to the front. Forget an earlier back press, so that the first
+		// press after returning shows the toast again.
+		exitPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -214,19 +235,10 @@
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			// Example: a press at time t shows the toast and sets exitTime to t. A press at t+1500
-			// sends the broadcast, while a press at t+2500 shows the toast again and restarts the
-			// two-second window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				showToast("再次点击退出程序");
-				exitTime = System.currentTimeMillis();
-
-			} else {
-
-				Intent intent = new Intent();
-				intent.setAction("com.torvovik.umovie.finshAllActivity");
-				// This method never calls finish(); the second press only sends this broadcast.
-				sendBroadcast(intent);
+			// The down event repeats while the key is held. Only the first event of a press counts;
+			// the repeats are consumed below without any effect.
+			if (event.getRepeatCount() == 0) {
+				handleExitPress();
 			}
 			// Returning true consumes the back key, so the default handling does not close just
 			// this screen.
@@ -236,4 +248,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Handles one separate press of the back key: the first press shows the exit toast, and a
+	 * second one within EXIT_WINDOW sends the exit broadcast.
+	 */
+	private void handleExitPress() {
+		long now = SystemClock.elapsedRealtime();
+
+		// Example: a press at time t shows the toast and sets exitTime to t. A press at t+1500
+		// sends the broadcast, while a press at t+2500 shows the toast again and restarts the
+		// two-second window.
+		if (exitPending && now - exitTime <= EXIT_WINDOW) {
+
+			Intent intent = new Intent();
+			intent.setAction("com.torvovik.umovie.finshAllActivity");
+			// This method never calls finish(); the second press only sends this broadcast.
+			sendBroadcast(intent);
+
+		} else {
+
+			showToast("再次点击退出程序");
+			exitTime = now;
+			exitPending = true;
+		}
+	}
+
 }
